The web page's file upload input can get stuck or lose picks. If the image picker cannot be started, the page's chooser callback is never answered. A new chooser request also overwrites a pending callback without answering it. And when the picker returns several images plus a single data URI, only that one URI reaches the page. The page should always get an answer, and it should be every image the user chose.

The fragment keeps one pending `filePathCallback` (the legacy single-URI form) or `filePathsCallback` (the array form). The chrome client stores the callback through the setters, then calls `openImagePicker`. `onActivityResult` delivers the outcome later. Two paths never answer a callback. First, `openImagePicker` wraps `startActivityForResult` in a try with an empty catch. If no activity handles the intent, or the launch throws for another reason, the stored callback just sits there. No result ever comes back to resolve it. Second, the setters assign the new callback straight over any previous one, and the old one is dropped unanswered. A WebView generally expects each chooser callback to get exactly one `onReceiveValue` call, null included. Leaving one hanging probably stops the page's file input from reacting to later taps.

The fix is one small helper that answers and clears whatever callback is pending, passing null the way a cancelled pick would. Both setters call it before storing the new callback, and the catch in `openImagePicker` calls it too. I prefer this to adding checks inside the chrome client overrides. There are four of them, and they all already go through the two setters, so the setters are the one place to cover them all. It also keeps `onActivityResult` as it is: it already returns early when both fields are null, so after a cancellation a stray result is ignored.

The third problem is in `handleFileChooserResult`. It first builds `results` from `ClipData` when that is present. Then, whenever `getDataString()` is non-null, it unconditionally replaces `results` with a one-element array. Some pickers set both the clip data and the intent data when the user picks several images. Take a result with three clip items where the data string equals the first item. Today the page receives one URI; after the change it receives all three. With no clip data and a single data URI, both versions deliver that one URI. I make the data string the fallback used only when the clip data is absent or empty, which also avoids handing the page an empty array.

Edge cases: cancelling a pending callback on each new request also covers switching from the legacy form to the array form, because the helper clears both fields. The user cancelling the picker still reaches `handleFileChooserResult` with a non-OK result, which delivers null as before. Nothing outside the file calls these private members, so callers are unaffected.

A test should check three things. A picker launch that throws delivers null to the stored array callback. A second `onShowFileChooser` answers the first callback with null. A result carrying both `ClipData` with several items and a data URI yields every clip URI.

@@ -593,14 +593,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+            } else if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            }
         }
 
         filePathsCallback.onReceiveValue(results);
@@ -647,11 +648,24 @@
 
 
     private void setFilePathCallback(ValueCallback<Uri> callback) {
+        cancelPendingFileChooser();
         this.filePathCallback = callback;
     }
 
     private void setFilePathsCallback(ValueCallback<Uri[]> callback) {
+        cancelPendingFileChooser();
         this.filePathsCallback = callback;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
+        }
     }
 
     private void openImagePicker() {
@@ -664,6 +678,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            cancelPendingFileChooser();
         }
     }
 
